The course arrangement list loses its place when a gesture fails or two requests overlap. A failed pull-to-refresh wipes the rows already on screen and resets the page position, so the next load-more fetches page 2 with page 1 missing. A gesture made while another page is still loading can close the wrong spinner or leave its own open. Rows and page position should survive any failed request, and every gesture should get its own answer, waiting its turn if a page is already loading. If the first load fails, load-more should fetch page 1.

The screen keeps its paging position in pageNow and pageCount, and both are meant to mirror what the server last said. The refresh gesture breaks that: onRefresh sets pageNow to 1 before anything is sent, so from that moment the field describes a hope rather than the rows on screen. If the reply is a success the hope comes true. If it is a failure, nothing puts the old value back.

The failure branch makes this worse. While flagPull is "1" it clears mList and shows the empty state. Somebody who has loaded several pages and pulls down on a weak connection loses everything they were reading, although those rows were perfectly good a second earlier. The refresh brought nothing new, but that is no reason to take away what was there.

Concrete values show the two faults combining. Say pageCount is 3, pageNow is 2 and each page brought ten rows, so twenty rows are shown. A refresh fails. Today pageNow is 1, mList is empty, and a following load-more tests 3 >= 2 and asks for page 2, so the list would come back holding only the second page. What I want after the same failure is pageNow still 2 and twenty rows still shown, so that load-more tests 3 >= 3 and asks for page 3.

The second weakness is that one pair of fields, flagPull and pullToRefreshLayout, describes the last gesture, while replies belong to requests. Nothing stops two requests from being out together: onCreate sends one, and each gesture sends its own without looking. The reply is then matched to whichever gesture came last, not to the one that caused it.

Suppose a refresh is out and a load-more starts before it returns. flagPull becomes "2", and both replies call loadmoreFinish; refreshFinish is never called for the pull. A milder case is a pull during the opening request: that request's reply finds flagPull "1" and a layout that is no longer null, so it ends the spinner for a refresh that is still under way. When the refresh reply comes, it calls refreshFinish a second time, and if that one failed it also clears the rows the opening request has just delivered.

I considered giving each kind of request its own key in place of the shared 10039. That would tell replies apart, but it would still allow two pages to land in either order, and page order is what the appended list depends on. It would also change a number that something outside this class may know about. Keeping the key and allowing one request at a time solves both the matching and the ordering.

With only one request out, the next question is what to do with a gesture that arrives meanwhile. Dropping it is simplest, but the user has pulled and deserves an answer, and closing a refresh at once with a success would be a lie. So the gesture waits. Its layout is remembered in refreshLayout or loadMoreLayout, and a non-null value there simply means that its spinner is open. When the running reply has been handled, sendNextRequest looks at those two fields and starts whatever is waiting.

If both are waiting, the refresh goes first. It goes back to page 1, so a load-more sent ahead of it would fetch rows that are about to be replaced. Running the load-more afterwards also means that its comparison of pageCount with pageNow uses the refreshed figures. If the refresh fails instead, the old figures are still right for the old rows, and the load-more continues from there.

runningRequest records what the outstanding request was sent for, and startRequest sets it before the network call, so even a reply delivered immediately finds it in place. finishRunningRequest frees the slot, then closes the one spinner concerned and forgets its layout. The opening request has a value of its own because it occupies the slot but has no spinner. A reply that arrives with nothing recorded closes nothing, while its data is still handled as it is today; that keeps callBackSwitch usable when something calls it directly.

pageNow has to start at 0 now. Today it starts at 1 with pageCount 1, so if the opening request fails, load-more tests 1 >= 2 and ends with loadmoreFinish(10), although no page has ever arrived. Starting from 0 makes the test 1 >= 1, and the request is for page 1, which is what is missing. A load-more made during the opening request has the same trouble today, and it now waits and is judged on the real page count. The opening request must therefore name page 1 itself instead of passing the field.

The failure branch then needs very little. It shows the empty state only when mList really is empty, whichever gesture failed, and leaves the rows alone otherwise. The adapter refresh and the message from the response stay where they are, so the user still learns that the request did not work.

Chaining brings one new hazard: a reply can arrive after the screen has been closed, and a waiting gesture would then trigger a pointless request. sendNextRequest therefore does nothing while isFinishing() is true. It also depends on every request being answered in some way, because an unanswered one would hold the slot. The failure branch suggests that errors do come back through callBackSwitch, but this still has to be checked in the networking layer. The pull layout's behaviour when loadmoreFinish is called with a refresh also open deserves the same check, since both gestures probably share one layout object.

Nothing changes for whoever opens the screen. RoleOperateActivity starts it by class with its bundle, and TutorTest builds an intent with roleNameCode "12"; both still work, and the opening request still asks for page 1. getRefresh and getLoad are public, so I keep their names and signatures and let each store its own layout.

A test should pin down the failed refresh first: after two successful pages of three, a failing reply to a pull leaves the rows in place, and the next load-more requests page 3. Next, a pull during the opening request sends nothing until that reply is in, then requests page 1, and its spinner closes only on the second reply. With both gestures waiting, the refresh must go out before the load-more. Last, a failed opening request followed by load-more must ask for page 1, and load-more on the final page must still end with 10 and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's offline course activity arrangement as a paged list with
- * pull-to-refresh and load-more. onCreate requests page 1, and each gesture sends another page
- * request. callBackSwitch handles the asynchronous reply under request key 10039: it replaces or
- * appends to mList and redraws the adapter. pageNow and pageCount are copied from the server's
- * page info in each successful reply. flagPull records which gesture is pending so the reply can
- * close the matching spinner, and tapping a row opens the detail screen for that item.
+ * pull-to-refresh and load-more. onCreate requests page 1, and each gesture asks for another page.
+ * Only one page request runs at a time: a gesture made meanwhile waits, and sendNextRequest starts
+ * it once the reply is in. callBackSwitch handles the asynchronous reply under request key 10039:
+ * it replaces or appends to mList, redraws the adapter and closes the spinner of the gesture that
+ * was answered. pageNow and pageCount are copied from the server's page info in each successful
+ * reply and keep their values after a failed one. Tapping a row opens the detail screen for that
+ * item.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -42,14 +44,16 @@
 
 	/**
 	 * Layout found in initView that owns the refresh listener; the gesture callbacks hand their
-	 * layout to pullToRefreshLayout below.
+	 * layout to refreshLayout or loadMoreLayout below.
 	 */
 	private PullToRefreshLayout ptrl;
 	/**
-	 * Stays null until the first pull or load-more gesture, so the reply to the onCreate request
-	 * finishes no spinner; callBackSwitch checks for null before each finish call.
-	 */
-	private PullToRefreshLayout pullToRefreshLayout;
+	 * Layouts whose spinner is still open, one field per gesture. Each is set when its gesture
+	 * starts and goes back to null when the spinner is closed, so null means that no such gesture
+	 * is waiting for an answer.
+	 */
+	private PullToRefreshLayout refreshLayout;
+	private PullToRefreshLayout loadMoreLayout;
 	private ListView ac_listview_turtor;
 	private ArrayList<ClassRoomlBean> mList;
 	private ActionListAdapter actionAdapter;
@@ -57,17 +61,22 @@
 	private ImageView img_back;
 	/**
 	 * Total pages and current page as last reported by the server; load-more compares them to
-	 * decide whether another page exists.
+	 * decide whether another page exists. pageNow is 0 until a page has arrived, so load-more
+	 * asks for page 1 after a failed first request.
 	 */
 	private int pageCount = 1;
-	private int pageNow = 1;
+	private int pageNow = 0;
 	private String roleNameCode;
 
 	/**
-	 * Keeps the last gesture's value between replies; a failed reply clears the list only while it
-	 * is "1".
-	 */
-	private String flagPull = "1";// 1 是下拉 2是加载更多
+	 * Values of runningRequest, which tells what the request now under way was sent for. Its
+	 * reply closes the spinner of that gesture only; the first request has no spinner to close.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;// 下拉
+	private static final int REQUEST_LOAD_MORE = 3;// 加载更多
+	private int runningRequest = REQUEST_NONE;
 
 	private EmptyViewController emptyViewController;
 	/**
@@ -80,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_myturtor);
 		initView();
-		queryCourseArrang(pageNow);
+		startRequest(REQUEST_FIRST, 1);
 
 	}
 
@@ -99,28 +108,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				flagPull = "1";
-				// Resetting to page 1 makes the reply clear mList before adding, so a refresh
-				// replaces the rows instead of appending to them.
-				pageNow = 1;
+				// pageNow is left alone here: it describes the rows on screen, and those only
+				// change once page 1 has really arrived.
 				getRefresh(pullToRefreshLayout);
-				queryCourseArrang(pageNow);
+				sendNextRequest();
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				flagPull = "2";
 				getLoad(pullToRefreshLayout);
-				// Only requests when a next page exists. With pageCount 3 and pageNow 2, page 3 is
-				// fetched; once that reply sets pageNow to 3, the test 3 >= 4 fails and the
-				// spinner is closed without a request. pageNow itself only advances when a reply
-				// arrives.
-				if (pageCount >= pageNow + 1) {
-					queryCourseArrang(pageNow + 1);
-				} else {
-					pullToRefreshLayout.loadmoreFinish(10);
-				}
+				sendNextRequest();
 
 			}
 		});
@@ -155,6 +153,60 @@
 		ThinkCooApp.getInstance().get(remind);
 	}
 
+	/**
+	 * Records what the request is for before it goes out, so that its reply can be matched to the
+	 * right gesture.
+	 */
+	private void startRequest(int request, int page) {
+		runningRequest = request;
+		queryCourseArrang(page);
+	}
+
+	/**
+	 * Starts the next waiting gesture, or does nothing while a request is still running; the reply
+	 * to that one calls this method again. A refresh goes before a load-more, because it replaces
+	 * the rows that the load-more would append to.
+	 */
+	private void sendNextRequest() {
+		if (runningRequest != REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		if (null != refreshLayout) {
+			startRequest(REQUEST_REFRESH, 1);
+		} else if (null != loadMoreLayout) {
+			// Only requests when a next page exists. With pageCount 3 and pageNow 2, page 3 is
+			// fetched; once that reply sets pageNow to 3, the test 3 >= 4 fails and the spinner
+			// is closed without a request.
+			if (pageCount >= pageNow + 1) {
+				startRequest(REQUEST_LOAD_MORE, pageNow + 1);
+			} else {
+				closeLoadMore(10);
+			}
+		}
+	}
+
+	/**
+	 * Marks the running request as answered and closes the spinner of the gesture it was sent
+	 * for. The spinner of a gesture that is still waiting stays open.
+	 */
+	private void finishRunningRequest(int result) {
+		int answered = runningRequest;
+		runningRequest = REQUEST_NONE;
+		if (answered == REQUEST_REFRESH) {
+			PullToRefreshLayout layout = refreshLayout;
+			refreshLayout = null;
+			layout.refreshFinish(result);
+		} else if (answered == REQUEST_LOAD_MORE) {
+			closeLoadMore(result);
+		}
+	}
+
+	private void closeLoadMore(int result) {
+		PullToRefreshLayout layout = loadMoreLayout;
+		loadMoreLayout = null;
+		layout.loadmoreFinish(result);
+	}
+
 	@Override
 	public void callBackSwitch(BaseResponse<?> response) {
 		super.callBackSwitch(response);
@@ -192,26 +244,14 @@
 				}
 				actionAdapter.refresh(mList);
 
-				if ("1".equals(flagPull) && null != pullToRefreshLayout) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else if ("2".equals(flagPull) && null != pullToRefreshLayout) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-				}
+				finishRunningRequest(PullToRefreshLayout.SUCCEED);
 
 			} else {
-				if ("1".equals(flagPull) && null != pullToRefreshLayout) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-
-				} else if ("2".equals(flagPull) && null != pullToRefreshLayout) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-				}
-
-				// Only a failed refresh empties the list; a failed load-more keeps the rows
-				// already loaded.
-				if ("1".equals(flagPull)) {
-					mList.clear();
+				finishRunningRequest(PullToRefreshLayout.FAIL);
+
+				// A failed request keeps the rows already loaded, and pageNow still matches them;
+				// the empty state is only for a list that never got any.
+				if (mList.size() == 0) {
 					emptyViewController.showEmpty();
 				}
 
@@ -219,6 +259,8 @@
 				Toast.makeText(CourseArrangActivity.this, response.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+			// A gesture made while this request was running gets its turn now.
+			sendNextRequest();
 			break;
 		}
 
@@ -241,15 +283,16 @@
 	}
 
 	/**
-	 * Both gesture hooks only remember the layout whose spinner the next reply should finish.
+	 * Both gesture hooks only remember the layout whose spinner has just opened; sendNextRequest
+	 * decides when the request for it goes out.
 	 */
 	public void getRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		this.pullToRefreshLayout = pullToRefreshLayout;
+		this.refreshLayout = pullToRefreshLayout;
 
 	}
 
 	public void getLoad(PullToRefreshLayout pullToRefreshLayout) {
-		this.pullToRefreshLayout = pullToRefreshLayout;
+		this.loadMoreLayout = pullToRefreshLayout;
 
 	}
 
